Several image helpers accept a width, or a width and a height, and then ignore them. A caller asking for a small thumbnail gets exactly the same load as one who passes no size, so more pixels may be held than needed. Make a positive size count, in pixels, for network images and local files alike. When only one dimension is given, the picture should keep its proportions and not be enlarged. Zero or negative values should keep today's behaviour, and null paths, missing files, placeholders and error images should be treated as they are now.

The signatures promise something the bodies do not do. The six-argument displayImage takes width and height, the five-argument one takes width and documents it as a picture width, and one displayLocalFile takes both dimensions. None of the three reads those parameters. Each builds a Glide request and sends it straight into the ImageView, so the numbers are dropped without any sign to the caller.

The result is that Glide falls back on its normal rule and sizes the image from the view. Take a 4000 by 3000 photo, a fit-center view measured at 1080 by 810, and a call to the six-argument displayImage with 400 and 300. Under the present lines the loaded bitmap is about 1080 by 810, or 874,800 pixels. With the size honoured it is 400 by 300, or 120,000 pixels. The caller has asked for the second and gets the first.

Glide already has the right tool, the override call on its request builder, which replaces the view's measurements with explicit ones. I prefer that to changing the view's layout parameters. These methods are about what gets loaded, and resizing somebody's view from inside a loader would be a surprise. It would also fight with whatever layout the caller has set up.

I cannot simply pass the parameters through, though. Glide rejects an override with a zero or negative dimension by throwing IllegalArgumentException, apart from one special constant. The class comment says that some overloads forward to others with zeros for the arguments they lack, so zero has to keep meaning that no size is requested. Passing it straight on would break the commonest calls.

So the rule belongs in one place, a private helper named applySize that takes a request and the two numbers. It has three outcomes: neither dimension given, both given, or only one. Writing that out in each of the three methods would mean three copies of the same conditions, and they would soon drift apart. The helper is generic in the model type because two of the methods load a String and the third loads a File.

When neither dimension is positive, the helper returns the request untouched. A call with 0 and 0 therefore reaches into with the same options as today. Negative values take the same path. That suits a caller who hands over the width from layout parameters, where match-parent and wrap-content are -1 and -2, since neither is a pixel count and both sensibly mean that the view should decide.

When both are positive, I set the override and leave the scale type alone. It is tempting to force fitCenter here for uniformity, but that harms cropped views. A 400 by 200 image loaded at 200 by 200 with fitCenter becomes 200 by 100, and a center-crop view of that size must then stretch it to twice its height to fill itself. If Glide picks the transformation from the view as it does now, the crop is made at the requested size and stays sharp.

A single dimension is the awkward case, and it is the normal one for the five-argument displayImage, which has no height to offer. Reusing the width as the height would be easy but wrong for portrait pictures: a 3000 by 4000 photo asked for at width 400 would come out 300 by 400. I use Target.SIZE_ORIGINAL for the missing side instead, which tells Glide to take that side from the source image.

That constant needs fitCenter beside it. With a center-crop view and no explicit transformation, a 4000 by 3000 photo at width 400 would keep a scale of 1 and be cut to a strip 400 wide and 3000 high. With fitCenter the scale is the smaller of 0.1 and 1, so the result is 400 by 300. The same minimum also prevents enlargement: a 100 by 80 icon at width 400 has ratios of 4 and 1, and stays at 100 by 80.

There is a price for the single-dimension form. As far as I understand Glide's sampling, an original-size side stops it from shrinking the picture while decoding, so the full image is decoded briefly and then scaled. The bitmap that is kept is still small, but the peak is higher than when both sides are given. I accept that because the proportions come out right, and a caller who knows both numbers has methods that take both.

The conditions around the loads stay put. The six-argument displayImage still makes no request on a null path and still uses defResourceId as placeholder and error image. The five-argument one still sets neither and still does not check imagePath. The sized displayLocalFile still skips a file that does not exist. Whether the five-argument form should respect its defResourceId is a separate question, and answering it here would alter what existing screens show.

Callers who already pass positive numbers will see a difference, and that is the purpose. A view set to wrap its content may end up smaller, since the drawable it wraps is smaller. Somebody may have passed a careless value such as 1 because it had no effect, so the call sites probably deserve a quick check. Glide also keeps results by size, so the first sized load of a picture will not reuse a result stored for the view's own dimensions.

The units have to be written down, because Android code mixes pixels and density-independent units freely. Glide works in pixels, so the parameter comments will say pixels and will say that zero or less means no limit. The class comment gets the same rule in a sentence, since it is where a reader learns how the helpers treat missing arguments. The only new imports are DrawableRequestBuilder and Target, both from Glide itself.

A test should pin the three outcomes through the delivered drawable rather than through builder calls. With a 4000 by 3000 source, a fit-center view and sizes of 400 and 300, I expect 400 by 300, and at width 400 alone I expect the same. With height 300 alone, the sized displayLocalFile should also give 400 by 300, which covers the mirrored branch. Sizes of 0 and 0, and of -1 and -2, should match a load without a size, and the 100 by 80 image at width 400 should stay as it is. A center-crop view is worth adding for the width-only call, because it is the case that fails if fitCenter is ever dropped.

@@ -5,7 +5,8 @@
  * and options such as placeholder, error image, cropping and caching, and Glide then loads the
  * image. Two overloads forward to others, passing zeros for the arguments they lack. Several
  * methods make no request at all on a null path, a zero resource id or a missing file, which
- * leaves the view unchanged.
+ * leaves the view unchanged. Where a method takes a width or height, a positive value is the size
+ * in pixels to load the image at, and zero or a negative value means that side is not limited.
  */
 package com.ixnenor.boags.imageloader;
 
@@ -16,11 +17,13 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -107,14 +110,31 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter().into(imageView);
     }
 
+    /**
+     * 按指定尺寸显示网络图片
+     *
+     * @param context
+     *            上下文
+     * @param imagePath
+     *            网络图片路径
+     * @param defResourceId
+     *            加载中或加载失败时显示的本地资源图片
+     * @param width
+     *            图片宽度(像素), 小于等于0表示不限制
+     * @param height
+     *            图片高度(像素), 小于等于0表示不限制
+     * @param imageView
+     *            显示图片的控件
+     */
     public void displayImage(final Context context, final String imagePath, final int defResourceId,
               final int width, final int height, final ImageView imageView)
     {
         // On a null path neither the placeholder nor the error image is shown.
         if (imagePath != null)
         {
-            Glide.with(context).load(imagePath).dontAnimate().placeholder(defResourceId)
-                    .error(defResourceId).into(imageView);
+            DrawableRequestBuilder<String> request = Glide.with(context).load(imagePath)
+                    .dontAnimate().placeholder(defResourceId).error(defResourceId);
+            applySize(request, width, height).into(imageView);
         }
     }
     /**
@@ -129,13 +149,16 @@
      * @param imageView
      *            显示图片的控件
      * @param width
-     *            现实的图片宽度
+     *            图片宽度(像素), 高度按原图比例计算, 小于等于0表示不限制
      */
     public void displayImage(final Context context, final String imagePath, final int defResourceId,final int width, final ImageView imageView)
     {
         // Unlike the six-argument overload, this sets no placeholder or error image and does not
         // check imagePath for null.
-        Glide.with(context).load(imagePath).dontAnimate().into(imageView);
+        DrawableRequestBuilder<String> request = Glide.with(context).load(imagePath).dontAnimate();
+
+        // There is no height to pass on, so 0 leaves it to follow from the width.
+        applySize(request, width, 0).into(imageView);
     }
     
     /**
@@ -189,15 +212,61 @@
     }
 
     /**
-     * 显示本地图片
+     * 按指定尺寸显示本地图片
+     *
+     * @param context
+     *            上下文
+     * @param filepath
+     *            本地图片路径
+     * @param imageview
+     *            显示图片的控件
+     * @param width
+     *            图片宽度(像素), 小于等于0表示不限制
+     * @param height
+     *            图片高度(像素), 小于等于0表示不限制
      */
     public void displayLocalFile(final Context context, final String filepath, final ImageView imageview, int width,int height)
     {
         File imageFile = new File(filepath);
         if (imageFile.exists())
         {
-            Glide.with(context).load(imageFile).dontAnimate().into(imageview);
-        }
+            DrawableRequestBuilder<File> request = Glide.with(context).load(imageFile).dontAnimate();
+            applySize(request, width, height).into(imageview);
+        }
+    }
+
+    /**
+     * 为请求设置图片尺寸
+     *
+     * @param request
+     *            要设置的请求
+     * @param width
+     *            图片宽度(像素), 小于等于0表示不限制
+     * @param height
+     *            图片高度(像素), 小于等于0表示不限制
+     * @return 设置好尺寸的请求
+     */
+    private static <T> DrawableRequestBuilder<T> applySize(DrawableRequestBuilder<T> request, int width, int height)
+    {
+        // Glide's override throws on a zero or negative size, so without any size the request is
+        // left alone and Glide takes the size from the view.
+        if (width <= 0 && height <= 0)
+        {
+            return request;
+        }
+
+        // With both sides known, the view's scale type still decides between cropping and fitting.
+        if (width > 0 && height > 0)
+        {
+            return request.override(width, height);
+        }
+
+        // With one side known, the other is taken from the source image. fitCenter then scales by
+        // the smaller ratio, which keeps the proportions and never enlarges the image. A
+        // center-crop view would otherwise cut a strip out of the full-size image.
+        int targetWidth = width > 0 ? width : Target.SIZE_ORIGINAL;
+        int targetHeight = height > 0 ? height : Target.SIZE_ORIGINAL;
+        return request.override(targetWidth, targetHeight).fitCenter();
     }
     
     /**
